A caller that holds a SaverDispatcher has no way to learn which argument type its id requires. Ids 0 and 2 to 4 cast the argument and throw ClassCastException on a mismatch, so callers can only find out by invoking. A way to check the required type beforehand is wanted.

Today invoke switches on the id fixed at construction. Case 0 casts to Throwable, cases 2, 3 and 4 cast to SnapshotIdSet, AnnotatedString.Annotation and ParagraphInfo, and case 1 and everything from 5 up pass the argument on uncast. The only way to discover which type an id expects is to read the switch. The alternative is to call invoke and catch the ClassCastException. Code elsewhere in the program already holds these objects as SaverDispatcher by casting a target. Such a caller can read the public id, but it still has to hard-code the mapping itself.

I want the dispatcher to report this itself. It gets a method that returns the Class the argument is cast to for the current id, with Object for ids that do no cast. It also gets a predicate that tests an argument against that type. I prefer returning a Class over a boolean per id or a table of ids, because the type is exactly what the switch in invoke encodes. Keeping the new switch next to invoke, with the same case numbers, makes the two easy to keep in step. Nothing in invoke changes, so every existing caller gets the same results and exceptions as before.

One edge is null. Casting null never throws, but Class.isInstance(null) is false. So the predicate treats null as accepted, which matches its stated meaning: no ClassCastException from invoke's own cast. Case 1 returns Object because invoke hands obj to GlobalSnapshot uncast. The header comment claims cases 1 to 4 cast, so I correct it alongside the new methods. Ids outside 0 to 28 fall to the default branch in both switches and report Object.

Take new SaverDispatcher(2) and a String. invoke throws ClassCastException today, and now argumentType gives SnapshotIdSet and the check returns false. With new SaverDispatcher(7) and the same String, the check returns true, since case 7 casts nothing and any failure can only come from SaversKt.v. A test should pin down each casting id, one uncast id, a negative id, and null.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function1 class stand for thirty different one-argument calls, chosen by the id given
- * at construction. Case 0 logs a Throwable and returns Unit. Cases 1 to 4 cast the argument to a
- * fixed snapshot or text type before calling a helper. The remaining ids hand the argument uncast
- * to SaversKt or Savers_androidKt functions and return whatever those return.
+ * at construction. Case 0 logs a Throwable and returns Unit. Case 1 hands the argument uncast to
+ * GlobalSnapshot, and cases 2 to 4 cast it to a fixed snapshot or text type before calling a
+ * helper. The remaining ids hand the argument uncast to SaversKt or Savers_androidKt functions and
+ * return whatever those return. argumentType and accepts tell a caller which type an id needs.
  */
 package app.clicks;
 
@@ -108,4 +109,28 @@
     public SaverDispatcher(int i) {
         this.id = i;
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this id, or Object when the argument is
+     * passed on uncast.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return Throwable.class;
+            case 2:
+                return SnapshotIdSet.class;
+            case 3:
+                return AnnotatedString.Annotation.class;
+            case 4:
+                return ParagraphInfo.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Reports whether invoke can take obj without a ClassCastException from its own cast. */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
